Every new futsal game is set up as two regular phases of 20 with overtime phases of 5. Youth matches and short tournament matches don't fit that, so their options have to be corrected after the game is created.

Callers should be able to choose the match format when creating a game: the present one, a youth format (2 × 15, overtime 5), a tournament format (1 × 15, no overtime), or their own numbers. Impossible numbers, such as zero phases or a negative overtime, should be refused with a clear error. Games created without a choice, and the legacy options, must stay exactly as they are.

The shape of a futsal game is fixed inside newGame. After the parent has created the game and the meta info is set, the method creates timed options and writes three literals into them: 2 regular phases, a phase length of 20 and an overtime length of 5. The only parameter is the environment, so nothing a caller passes can influence those numbers. Someone who wants a shorter match has to take the finished game and replace or alter its options, which means knowing how this class builds them, including which timing type it picks.

The second place that builds timed options is legacyGameOptions. It creates the same kind of object and fills the same four properties with 1, 50, 0 and the code "au". So the class already deals with two shapes, each spelled out as a run of setter calls. Adding youth and tournament matches the same way would give four such runs, and a forgotten setter in one of them would be easy to miss.

What is missing is a name for the thing that varies. The number of regular phases, their length and the overtime length belong together and only make sense together, so I want one small immutable value that carries all three. I put it inside Futsal as MatchFormat, because the numbers it offers are futsal numbers and I have no evidence that other sports want the same set.

I considered giving the format to the Futsal constructor. That does not suit how the class is used: RubikFactory holds a single `new Futsal()` in a final field, and that one object stands for the sport. A format per instance would mean several Futsal objects that all answer "futsal" as their id, which probably confuses anything that looks sports up by id. The format belongs to a game, not to the sport, so it should arrive when the game is created.

I also considered three plain int parameters on newGame. A call with 2, 15 and 5 in a row says little at the call site, and swapping the two lengths compiles without complaint. An enum would read well but would close the list, while organisers of small events choose their own lengths. A class with ready-made constants and a public constructor covers both needs: MatchFormat.YOUTH for the usual case, and a new MatchFormat with its own numbers for the rest.

The existing newGame with only the environment remains and passes MatchFormat.SENIOR on to the new overload. SENIOR holds 2, 20 and 5, the same literals as today. The overload calls the parent's newGame exactly as the present method does, sets the same meta info, and then builds the options. For a plain call the resulting options are therefore 2 phases of 20 with overtime 5 and the AggregatingCountUpWithInjury timing, before and after. Keeping the one-argument method is also necessary because it is the override of the parent's method.

For a youth match, the present code gives 2, 20 and 5 whatever the caller intends. With MatchFormat.YOUTH passed in, the options carry 2, 15 and 5, a regular total of 30 instead of 40. With MatchFormat.TOURNAMENT they carry 1, 15 and 0. Zero as the overtime length is not a new idea here, since the legacy options already use it, so I rely on it meaning that there is no overtime. Whether every client shows such a new game without an overtime phase still has to be checked.

Letting callers supply their own numbers opens the door to nonsense, which the fixed literals never could. A match with 0 phases or a phase length of 0 cannot be played, and a negative overtime has no meaning. The MatchFormat constructor refuses these with an IllegalArgumentException whose message names the offending value. Checking there rather than in newGame means a bad format never exists, and no half-built game is left behind. I set no upper limit, because I see no number in this class that would justify one; the legacy length of 50 already shows that long phases occur.

Both option builders then go through one private helper that takes the environment, the format and the timing type. The timing type stays a separate argument instead of becoming part of the format. New games take it from the enum, while the legacy options use the literal "au", and I do not want to claim that the two are the same value. It also keeps timing out of the callers' hands: choosing a youth format changes the lengths, not the way the clock runs.

The legacy shape becomes a MatchFormat as well, but a private one. It should not be offered for new games, yet expressing it in the same terms lets legacyGameOptions shrink to a single call. The helper sets the regular length before the overtime length, whereas the legacy method does it the other way round today. These are presumably independent property setters, so the order should not matter, and the four resulting values are the same: 1, 50, 0 and "au". Those numbers must not drift, since older games may be interpreted with them.

Some comments need care. The file's opening comment says that newGame creates two phases of 20 with overtime 5, which will only hold when no format is chosen. The comment on newGame makes the same statement, and the one on legacyGameOptions compares its values with newGame's as if there were just one set. All three should speak of the default and point to the format where it matters, otherwise they mislead the next reader.

Tests should pin down the unchanged paths first: newGame with just the environment yields 2, 20, 5 and the aggregating timing, and legacyGameOptions yields 1, 50, 0 and "au". Next come the youth and tournament formats with their numbers, and a custom one such as 2, 10 and 3 arriving untouched in the options. The boundaries deserve their own cases: 1 phase, length 1 and overtime 0 are accepted, while 0 phases, length 0 and overtime -1 are each refused. A last check is that a game with a chosen format still carries its team meta info, as the default one does.

@@ -1,8 +1,8 @@
 /*
  * Futsal builds on BaseSoccer, passing its own goal icon to the parent constructor. On top of the
- * parent it registers lineup blocks and officials. newGame creates a team game with two regular
- * phases of 20 and overtime 5. legacyGameOptions returns a different shape: one phase of 50, no
- * overtime and the timing code "au".
+ * parent it registers lineup blocks and officials. newGame creates a team game in the MatchFormat
+ * the caller picks, by default two regular phases of 20 and overtime 5. legacyGameOptions returns a
+ * different shape: one phase of 50, no overtime and the timing code "au".
  */
 package com.tickaroo.rubik.sportstypes;
 
@@ -24,6 +24,47 @@
  * Model for Futsal
  */
 public class Futsal extends BaseSoccer {
+
+  /**
+   * The shape of a futsal match: the number of regular phases, their length and the length of an
+   * overtime phase. Lengths use the same unit as the timed game options.
+   */
+  public static final class MatchFormat {
+
+    /** Two phases of 20 with overtime phases of 5. Used when no format is chosen. */
+    public static final MatchFormat SENIOR = new MatchFormat(2, 20, 5);
+
+    /** Two phases of 15 with overtime phases of 5. */
+    public static final MatchFormat YOUTH = new MatchFormat(2, 15, 5);
+
+    /** A single phase of 15 without overtime. */
+    public static final MatchFormat TOURNAMENT = new MatchFormat(1, 15, 0);
+
+    // Only for legacyGameOptions, not offered for new games.
+    private static final MatchFormat LEGACY = new MatchFormat(1, 50, 0);
+
+    private final int numRegularPhases;
+    private final int regularPhaseLength;
+    private final int overtimePhaseLength;
+
+    /**
+     * Creates a custom format. An overtime length of 0 means that there is no overtime.
+     */
+    public MatchFormat(int numRegularPhases, int regularPhaseLength, int overtimePhaseLength) {
+      if (numRegularPhases < 1) {
+        throw new IllegalArgumentException("At least one regular phase is required, got " + numRegularPhases);
+      }
+      if (regularPhaseLength < 1) {
+        throw new IllegalArgumentException("Regular phase length must be positive, got " + regularPhaseLength);
+      }
+      if (overtimePhaseLength < 0) {
+        throw new IllegalArgumentException("Overtime phase length must not be negative, got " + overtimePhaseLength);
+      }
+      this.numRegularPhases = numRegularPhases;
+      this.regularPhaseLength = regularPhaseLength;
+      this.overtimePhaseLength = overtimePhaseLength;
+    }
+  }
 
   /**
    * Instantiates a new futsal.
@@ -66,25 +107,39 @@
   }
 
   /**
-   * Two regular phases of 20 give a regular total of 40, with overtime phases of 5. Timing uses
-   * AggregatingCountUpWithInjury instead of a countdown.
+   * Creates a game in the senior format: two regular phases of 20 give a regular total of 40, with
+   * overtime phases of 5.
    */
   @Override
   public IGame newGame(IRubikEnvironment env) {
+    return newGame(env, MatchFormat.SENIOR);
+  }
+
+  /**
+   * Creates a game in the given format. Whatever the format, timing uses
+   * AggregatingCountUpWithInjury instead of a countdown.
+   */
+  public IGame newGame(IRubikEnvironment env, MatchFormat format) {
     IGame game = super.newGame(env);
 
     ITeamGameMetaInfo tgmi = env.getWriteFactory().createTeamGameMetaInfo();
     setTeamGameMetaInfoDefaults(tgmi);
     game.setMetaInfo(tgmi);
 
-    ITimedGameOptions gameOptions = env.getWriteFactory().createTimedGameOptions();
-    gameOptions.setNumRegularPhases(2);
-    gameOptions.setRegularPhaseLength(20);
-    gameOptions.setOvertimePhaseLength(5);
-    gameOptions.setTimingType(TikEnums.TikModelGameOptionsTimingType.AggregatingCountUpWithInjury.getInternalValue());
-    game.setOptions(gameOptions);
+    game.setOptions(createOptions(env, format,
+        TikEnums.TikModelGameOptionsTimingType.AggregatingCountUpWithInjury.getInternalValue()));
 
     return game;
+  }
+
+  // The timing type is not part of the format, because new games and legacy options differ in it.
+  private ITimedGameOptions createOptions(IRubikEnvironment env, MatchFormat format, String timingType) {
+    ITimedGameOptions options = env.getWriteFactory().createTimedGameOptions();
+    options.setNumRegularPhases(format.numRegularPhases);
+    options.setRegularPhaseLength(format.regularPhaseLength);
+    options.setOvertimePhaseLength(format.overtimePhaseLength);
+    options.setTimingType(timingType);
+    return options;
   }
 
   @Override
@@ -103,17 +158,12 @@
   }
 
   /**
-   * These legacy values are not the same as newGame's: 1 phase of 50 with overtime 0 and the code
-   * "au", against 2 × 20 with overtime 5.
+   * These legacy values are not the same as newGame's defaults: 1 phase of 50 with overtime 0 and
+   * the code "au", against 2 × 20 with overtime 5.
    */
   @Override
   public IBasicGameOptions legacyGameOptions(IRubikEnvironment env) {
-    ITimedGameOptions options = env.getWriteFactory().createTimedGameOptions();
-    options.setNumRegularPhases(1);
-    options.setOvertimePhaseLength(0);
-    options.setRegularPhaseLength(50);
-    options.setTimingType("au");
-    return options;
+    return createOptions(env, MatchFormat.LEGACY, "au");
   }
 
 }
